The profile stores weight and height only as free-text Strings, so every screen that wants to check them, compare them or show a derived figure has to parse them itself, and each will handle blanks, stray spaces or bad input differently. A patient app should be able to offer a body mass index and its band (underweight, normal, overweight, obese) straight from the profile. It should also get a safe numeric reading of weight and height that simply reports "unknown" when the text is missing or not a number. The raw Strings, and everything sent to the server, must stay exactly as they are.

Today the bean holds weight and height as plain Strings with ordinary getters and setters, and the field comment says outright that numeric checks need parsing first. The class stores whatever it is given: the setter comment a little further down says there is no trimming or validation, so null, empty strings and arbitrary text are all kept. Callers read the Strings back verbatim. The personal screen puts getWeight() into a text view and sends getHeight() as a request parameter, and the edit screen writes raw EditText contents into other fields the same way, so weight and height very probably arrive the same way.

That leaves a gap for the one thing a patient profile should be able to do with these two values, which is to treat them as numbers. Nothing in the class turns "65" into 65.0. Any screen that wanted a body mass index would have to call Double.parseDouble itself, catch NumberFormatException, decide what to do with " 65 " or "", and pick a unit for height. Doing that per screen guarantees the rules drift apart. The bean is the natural owner of this logic because it is the only place both values live together.

What I want is derived, read-only numeric views: a parsed weight, a parsed height, a body mass index computed from them, and a category for that index. None of them becomes a field. The Strings remain the single source of truth, so serialization through an Intent or Bundle keeps carrying exactly the same data. The request parameters built from getHeight() and friends do not change at all.

I considered changing the weight and height fields to double. The code itself rules that out. Callers call setAddress/setEmail with Strings, the server parameters are built from the String getters, and an entered value that does not parse would be lost or forced to zero. Adding numeric setters that format a double back into the String is also tempting, but then I would be choosing a textual format the server receives, so I leave writing alone and only add reading.

Parsing goes into one private static helper used by both numeric getters. It returns null for null input and trims surrounding blanks, because hand-typed values often carry them. It returns null for an empty result, and it catches NumberFormatException and returns null rather than throwing. It also rejects NaN, infinities and anything not strictly positive. Double.parseDouble happily accepts "NaN" and "Infinity", and a weight or height of zero or below is meaningless. A zero height would also make the index divide by zero. Returning Double with null for "unknown" lets a caller distinguish "not entered or garbage" from a real value, which a primitive with a sentinel would blur.

I do not try to strip units. A value like "170cm" fails to parse and yields null. Guessing at suffixes is the kind of silent leniency that produces wrong numbers, and null is an honest answer that a screen can show as a missing index. Parse quirks such as a trailing "d" being accepted by Double.parseDouble are harmless here.

Units are the real judgement call. Weight is almost certainly kilograms in this app, and height is most likely centimetres, but patients may well type "1.75". No human is under three centimetres tall or over three metres tall. So getBmi() reads a height value below 3.0 as metres and anything else as centimetres divided by 100. getHeightValue() itself still returns the number as entered, because silently rescaling it there would surprise a caller who only wants to show it. The threshold and the index cut points become private static final constants. Statics are not serialized, so the object's serialized fields are untouched.

The category is a small public nested enum with four values. getBmiCategory() maps the index using the common WHO cut points: below 18.5 is underweight, below 25 normal, below 30 overweight, and 30 or more obese. The comparisons are strict less-than, so exactly 25.0 counts as overweight and exactly 18.5 as normal, which matches how those bands are usually stated. When no index can be computed the category is null too, so the two methods agree.

Two worked examples. With weight "65" and height "170", the current class offers only the Strings "65" and "170". Under the new lines getWeightValue() is 65.0 and getHeightValue() is 170.0. getBmi() uses 1.7 metres and gives 65 / 2.89 ≈ 22.49, and getBmiCategory() is NORMAL. With weight "80" and height "1.75", getHeightValue() is 1.75, which is below the 3.0 limit, so it is taken as metres. The index is 80 / 3.0625 ≈ 26.12, which is OVERWEIGHT. With weight " 65 " and height "170cm", weight parses to 65.0 after trimming, height is null, and both getBmi() and getBmiCategory() are null.

Edge cases worth naming: a negative or zero weight yields null, and so does an empty string left behind by clearing an EditText. A very small positive height like "0.5" is taken as metres and produces a large index. That is an odd entry but not a crash, and the category simply comes out OBESE. I accept that over inventing a plausibility range I cannot justify.

Compatibility: every existing getter and setter keeps its name, signature and behaviour. setABObloodType, getSex()+"" and getMaritalStatus()==1 on the personal screen all work as before. The new members are purely additive. One subtle point is that the class declares no serialVersionUID, so adding public methods changes the computed one. For passing the object between activities within one running app that does not matter. If anything persists the serialized bean across app versions, that still has to be checked, but it would already be fragile today.

Comments have to follow the change. The file header and the class description get a sentence saying the numeric views are derived on demand and never stored. The weight/height field comment, which today says numeric checks need parsing first, is rewritten to point at the parsing getters and the index. The weight setter gets a note that text which does not parse makes the numeric getter return null.

A test should pin down several things. Trimming works, and null, empty, non-numeric, "NaN", "Infinity", zero and negative input all give null. Height 170 and height 1.7 give the same index for the same weight. Boundary values around 18.5, 25 and 30 land in the bands described above. getBmi() and getBmiCategory() are null whenever either measurement is null. Finally, getWeight() and getHeight() still return the exact Strings that were set, including untrimmed ones.

@@ -1,14 +1,16 @@
 /*
  * Editable profile: most fields have setters, so changes can be made in place, while mobile,
  * healthNo, birthday and picUuid have only getters. Being Serializable lets the object travel in
- * an Intent or Bundle. sex and maritalStatus are int codes; the rest are Strings.
+ * an Intent or Bundle. sex and maritalStatus are int codes; the rest are Strings. Weight and
+ * height stay Strings as the server sends them; numeric views and a body mass index are derived
+ * from them on demand and never stored.
  */
 package com.renravio.beilunpatient.ui.login.bean;
 
 import java.io.Serializable;
 
 /**
- * The patient's personal details.
+ * The patient's personal details, with a body mass index derived from weight and height.
  */
 public class UserDtlBean implements Serializable {
 
@@ -34,7 +36,8 @@
      */
     private String ABObloodType;
     /**
-     * Weight and height are Strings, so numeric checks need parsing first.
+     * Weight and height are kept as the Strings the server sends. getWeightValue() and
+     * getHeightValue() parse them, and getBmi() combines them; none of these is stored.
      */
     private String weight;
     private String height;
@@ -42,6 +45,33 @@
     private String picUuid;
     private String email;
 
+    /**
+     * Body mass index below this is underweight.
+     */
+    private static final double BMI_UNDERWEIGHT_LIMIT = 18.5;
+    /**
+     * Body mass index from this value up is overweight.
+     */
+    private static final double BMI_OVERWEIGHT_LIMIT = 25.0;
+    /**
+     * Body mass index from this value up is obese.
+     */
+    private static final double BMI_OBESE_LIMIT = 30.0;
+    /**
+     * A height below this is taken to be in metres rather than centimetres.
+     */
+    private static final double HEIGHT_METRES_LIMIT = 3.0;
+
+    /**
+     * Bands of the body mass index, using the common WHO cut points.
+     */
+    public enum BmiCategory {
+        UNDERWEIGHT,
+        NORMAL,
+        OVERWEIGHT,
+        OBESE
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -129,10 +159,20 @@
         return weight;
     }
 
+    /**
+     * Stored as given; getWeightValue() returns null when this text does not parse.
+     */
     public void setWeight(String weight) {
         this.weight = weight;
     }
 
+    /**
+     * The weight in kilograms as a number, or null if it is empty or not a positive number.
+     */
+    public Double getWeightValue() {
+        return parseMeasurement(weight);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -141,6 +181,27 @@
         this.height = height;
     }
 
+    /**
+     * The height as a number, exactly as entered, or null if it is empty or not a positive number.
+     */
+    public Double getHeightValue() {
+        return parseMeasurement(height);
+    }
+
+    /**
+     * Body mass index from weight in kilograms and height in centimetres; a height below
+     * HEIGHT_METRES_LIMIT is read as metres. Returns null when either value is missing or invalid.
+     */
+    public Double getBmi() {
+        Double weightValue = getWeightValue();
+        Double heightValue = getHeightValue();
+        if (weightValue == null || heightValue == null) {
+            return null;
+        }
+        double metres = heightValue < HEIGHT_METRES_LIMIT ? heightValue : heightValue / 100.0;
+        return weightValue / (metres * metres);
+    }
+
     public String getProfession() {
         return profession;
     }
@@ -160,4 +221,48 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * The band getBmi() falls in, or null when no index can be computed.
+     */
+    public BmiCategory getBmiCategory() {
+        Double bmi = getBmi();
+        if (bmi == null) {
+            return null;
+        }
+        if (bmi < BMI_UNDERWEIGHT_LIMIT) {
+            return BmiCategory.UNDERWEIGHT;
+        }
+        if (bmi < BMI_OVERWEIGHT_LIMIT) {
+            return BmiCategory.NORMAL;
+        }
+        if (bmi < BMI_OBESE_LIMIT) {
+            return BmiCategory.OVERWEIGHT;
+        }
+        return BmiCategory.OBESE;
+    }
+
+    /**
+     * Parses a measurement String, allowing surrounding blanks. Returns null for null, empty,
+     * non-numeric, non-finite or non-positive input.
+     */
+    private static Double parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
 }
